Play() can throw instead of reporting failure. An unknown sound id ends in an array index exception. A repeat count below -1, or a reused player that failed to stop, makes the loop-count call throw outside any handler. A player that fails to start also stays open on its channel. Play() should report these cases by returning false, without throwing and without keeping a broken player.

Play() already returns a boolean for success, and it catches Throwable around the volume setup and start() call. Two earlier failure paths are not covered. First, the sound id is used to index iSfxFlagList, iSfxNameList and iSfxTypeList without any range check. Second, iPlayer[channel].setLoopCount(aRepeat) runs before the try block. MIDP's setLoopCount rejects counts below -1 and throws when the player is STARTED. The STARTED case really happens on the "same sound" path: there stop() is wrapped in an empty catch, so a stop that fails leaves the player started and the next line throws. Either way the exception escapes to the game loop instead of becoming a false return.

Take a three-entry playlist as an example. Play(5, 0) today throws ArrayIndexOutOfBoundsException on iSfxFlagList[5]. With the change it returns false. Play(0, -2) today gets past the channel and volume checks, creates a player, and then throws IllegalArgumentException from setLoopCount. That player is left in iPlayer[channel] with iLastPlayed still -1. With the change the call returns false before any channel state is touched. Play(0, 0) behaves as before: 0 still maps to 1, so the sound plays once.

I validate the id and repeat count right after the sound-on and initialized checks. The lists come from LoadPlayList by reference and may differ in length, so I check the id against all three arrays. I place these checks after the early "return true" exits on purpose. A disabled or uninitialized manager keeps answering true as it does today, so muting never turns into error reports. Callers probably pass ids from a shared sounds table, so a bad id is a programming mistake. Still, a false return matches the method's contract better than a crash in the middle of a frame.

For setLoopCount I move the call inside the existing try, so every setup step shares one failure path. That path currently keeps the failed player and only resets iLastPlayed. I could keep that behaviour, but a player that could not be configured or started holds native resources until some later Play or Stop happens to close it. SetVolume would also keep consulting it. Calling Stop(channel) in the handler is better. It stops the player if it is PREFETCHED or STARTED, closes it, nulls the slot and sets iLastPlayed to -1. The next Play still builds a fresh player, exactly as the old comment promised. I rewrite that comment to describe the new behaviour and extend the javadoc to list the false cases.

Tests should cover several cases. An id at or past the playlist length returns false and leaves the channel untouched. A repeat of -2 returns false. -1 and 0 still start playback. A simulated start() failure leaves iPlayer[0] null and IsPlaying false for that id. Playing the same id twice still reuses the player when stop succeeds.

@@ -197,7 +197,8 @@
    * Plays music. 
    * @param aSfxId sound effect to play
    * @param aRepeat number of repeat (0 = no repeat, -1 = infinite)
-   * @return Success
+   * @return Success; false for an unknown sound id, a repeat count below -1, or a player that
+   *         cannot be created, set up or started
    */
   public boolean Play(int aSfxId, int aRepeat)
   {
@@ -206,6 +207,14 @@
     
     if (!iIsInitialized)
       return true;
+    
+    // An id outside the playlist or a loop count below -1 cannot be played.
+    if (aSfxId < 0 || aSfxId >= iSfxFlagList.length || aSfxId >= iSfxNameList.length
+        || aSfxId >= iSfxTypeList.length)
+      return false;
+    
+    if (aRepeat < -1)
+      return false;
     
     // Sounds flagged for the second channel are skipped below, so only channel 0 ever plays.
     int channel = (iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel) == 0 ? 0 : 1;
@@ -241,10 +250,11 @@
     // 0 is mapped to 1 so that the sound plays once; -1 loops forever.
     if (aRepeat == 0)
       aRepeat = 1;
-    iPlayer[channel].setLoopCount(aRepeat);
     
     try
     {
+      // setLoopCount throws if the player is still started, e.g. when the stop above failed.
+      iPlayer[channel].setLoopCount(aRepeat);
       VolumeControl volCtrl;
       if ( (volCtrl = (VolumeControl) iPlayer[channel].getControl("VolumeControl")) != null )
         volCtrl.setLevel( iVolume[channel] );
@@ -252,9 +262,9 @@
     }
     catch (Throwable t)
     {
-      // On a start failure the player is kept, but it is marked as nothing played, so the next
-      // Play creates a new one.
-      iLastPlayed[channel] = -1;
+      // A player that cannot be set up or started is closed and the channel cleared, so it holds
+      // no resources and the next Play creates a new one.
+      Stop(channel);
       return false;
     }
 
